Commands that the antibot plugin sends through the proxy console disappear silently when they go wrong. If the command does not exist, or throws while it runs, nobody is told, so a typo in a configured punishment command can go unnoticed while bots stay unpunished. The console should show which command was not handled by the proxy, or that it failed and why. A command that keeps failing must not flood the console: one report per command name every thirty seconds is enough, and the next report should say how many were left out. Callers should still not wait for the result.

The weak spot is the last statement of executeCommand. It hands the command to executeImmediatelyAsync on the proxy's command manager and drops the future that comes back. The comment above it admits as much: a failing command is not reported back to the caller. That future is the only place where the outcome is recorded, so once it is dropped there is nothing left to ask, and the method looks the same whether the command worked or not.

Velocity completes that future in three ways that matter here. It yields true when the proxy handled the command, false when it did not, and it completes exceptionally when the command throws. False most often means that no such command is registered, but a command can also decline and ask to be forwarded, so I word the report as "was not handled by the proxy" rather than claiming that the command is unknown.

Take "punish bot1", which has no prefix to strip, on a proxy where nothing registers punish. Under the present lines the future completes with false and nobody reads it, so the console stays empty. Under the new lines the callback sees no failure and a false result, and the console gets a red line reading: Command 'punish bot1' was not handled by the proxy. That is enough for an administrator to spot a misspelt name.

Now suppose punish exists but throws an IllegalStateException with the message "no database". The callback probably receives that wrapped in a CompletionException, and perhaps in a further exception that the command manager puts around it. Printing the outermost one would mostly repeat that a command could not be invoked. describeCause therefore follows getCause to the innermost exception, and the line ends with: failed: java.lang.IllegalStateException: no database. The walk is capped at ten steps so that a malformed chain which loops cannot hold the thread forever.

I considered returning the future from executeCommand so that each caller could decide for itself. The method overrides one declared by CommandBridge, though, so a new return type would reach into that interface and probably into its other implementations. Joining the future inside the method would be simpler still, but it would block whichever thread asks for the command, and that may well be one handling a connection. Attaching whenComplete keeps the signature and leaves the caller free to move on.

The report goes to sender, the same ConsoleCommandSource the command runs as. That matches what a person typing at the console would expect, and it needs no new dependency such as a logger handed in from outside. The program builds these objects through create with the proxy and its console source, and that call needs nothing extra from its callers.

I build the line with Component.text instead of going through the class's own sendMessage. The command text may contain section signs, for example in a kick reason, and the legacy serializer would take those as colour codes and drop them from the output. A report about a broken command ought to show the text exactly as it was dispatched, so literal text in one colour is the better fit.

Reporting every failure would bring a new problem. A plugin against bots probably issues the same punishment command again and again during an attack, and one wrong name in the settings would then print a line for every bot. So the reports are limited by command name: the first failure is printed at once, and further ones with the same name stay quiet until thirty seconds have passed since that report.

The name is the text before the first space, in lower case under Locale.ROOT, so "punish bot1" and "Punish bot2" share one limit while "kick bot1" has its own. Keying on the full text would be useless, because the arguments differ for every bot. The price is that two different causes under one name within the same half minute show up as a single line, which I accept since the first of them already points at the command that needs attention.

Silence should not hide the scale of the trouble, so held-back failures are counted. If "punish bot1" is reported, "punish bot2" fails five seconds later and "punish bot3" fails at thirty-one seconds, the second is held back and the third prints with "(earlier failures not shown: 1)" at the end. The count appears only when another report is due. If the failures simply stop, the last few held back are never mentioned, and I do not think that justifies a timer.

Callbacks for several commands can run at the same moment on different threads, so the bookkeeping has to be safe. The map is a ConcurrentHashMap, and computeIfAbsent gives all failures of one name the same FailureThrottle. Its tryReport method is synchronized, so exactly one of two simultaneous first failures gets to print. Elapsed time comes from System.nanoTime and is compared by subtraction, which a change of the system clock does not disturb. A separate flag marks the first report, because a nanoTime value of zero has no special meaning.

An entry enters the map only when a command fails, and it stays there. The distinct names probably come from a handful of configured commands, so I leave the map without any cleanup. If some caller ever built command names out of player input, that assumption would have to be checked again.

Two details follow from the surrounding lines. The command parameter may be reassigned when the prefix is stripped, so a lambda cannot capture it and the callback uses a separate local. The new map is a final field with an initializer, which Lombok leaves out of the all-arguments constructor, so that constructor still takes just the proxy and the sender. The class comment speaks of the two final instance fields, however, which would no longer be accurate, so it has to name them instead.

A test should use a fake command manager returning futures it completes itself. It should pin down that true prints nothing, that false and an exceptional completion each print one line with the expected text, and that executeCommand returns while the future is still open. FailureThrottle is package-private and takes the time as an argument, so a test can step it past thirty seconds without sleeping and check that it returns zero first, minus one inside the interval, and then the number held back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velocity console command source to the CommandBridge interface, sending commands to the
- * proxy's command manager, turning legacy section-sign text with hex colors into components, and
+ * proxy's command manager, reporting commands that were not handled or that failed to the console,
+ * turning legacy section-sign text with hex colors into components, and
  * forwarding permission checks. The static initializer sets the numeric fields, sizes both string
  * arrays, fills the encrypted strings and builds the serializer last. getName gets its value
  * through a method-handle call site: invokeDecryptString links the site once through the bootstrap
@@ -23,6 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,11 +40,13 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
- * Lombok generates a private constructor over the two final instance fields, so instances are made
- * only through create.
+ * Lombok generates a private constructor over the proxy and the sender, so instances are made only
+ * through create. Final fields with an initializer are not part of that constructor.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class ProxyCommandSender implements CommandBridge {
@@ -52,6 +59,19 @@
 
     private final ProxyServer proxy;
     private final ConsoleCommandSource sender;
+
+    /**
+     * After a failure is reported, further failures of the same command stay quiet for this long.
+     */
+    private static final long reportIntervalNanos = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Upper bound on the causes followed when a failure is described, in case a chain loops.
+     */
+    private static final int maxCauseDepth = 10;
+
+    // Keyed by lower-case command name; an entry appears with the first failure of that command
+    private final ConcurrentMap<String, FailureThrottle> failureThrottles = new ConcurrentHashMap<>();
 
     // Looked up by name "a" from the call-site bootstrap below
     private static String a(int stringId, long keyPart2) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -213,9 +233,46 @@
         if (command.length() >= minCommandLength && command.charAt(firstCharIndex) == commandPrefix) {
             command = command.substring(prefixLength);
         }
-        // The returned future is discarded, so a failing command is not reported back to the
-        // caller here.
-        proxy.getCommandManager().executeImmediatelyAsync(sender, command);
+        // The parameter may have been reassigned above, so the callback captures a copy.
+        String dispatched = command;
+        // The caller does not wait for the command; a bad outcome is reported to the console.
+        proxy.getCommandManager().executeImmediatelyAsync(sender, dispatched).whenComplete((handled, failure) -> {
+            if (failure != null) {
+                reportFailure(dispatched, "failed: " + describeCause(failure));
+            } else if (!handled) {
+                reportFailure(dispatched, "was not handled by the proxy");
+            }
+        });
+    }
+
+    private void reportFailure(String command, String problem) {
+        int heldBack = failureThrottles
+                .computeIfAbsent(commandName(command), name -> new FailureThrottle())
+                .tryReport(System.nanoTime());
+        if (heldBack < 0) {
+            return;
+        }
+        String report = "Command '" + command + "' " + problem;
+        if (heldBack > 0) {
+            report += " (earlier failures not shown: " + heldBack + ")";
+        }
+        // Plain text rather than the legacy serializer, so section signs in the command are not
+        // taken for color codes.
+        sender.sendMessage(Component.text(report, NamedTextColor.RED));
+    }
+
+    private static String commandName(String command) {
+        int space = command.indexOf(' ');
+        return (space < 0 ? command : command.substring(0, space)).toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeCause(Throwable failure) {
+        // The outer exceptions only say that a command could not be run; the innermost says why.
+        Throwable cause = failure;
+        for (int depth = 0; depth < maxCauseDepth && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
@@ -261,6 +318,31 @@
     private static MethodType decryptType() {
       Class<?>[] parameters = { int.class, long.class };
       return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Limits the reports for one command name and counts the failures held back in between.
+     */
+    static final class FailureThrottle {
+        private boolean reported;
+        private long reportedAt;
+        private int heldBack;
+
+        /**
+         * Returns the number of failures held back since the last report, or -1 when this failure
+         * must be held back as well.
+         */
+        synchronized int tryReport(long now) {
+            if (reported && now - reportedAt < reportIntervalNanos) {
+                heldBack++;
+                return -1;
+            }
+            int result = heldBack;
+            reported = true;
+            reportedAt = now;
+            heldBack = 0;
+            return result;
+        }
     }
 
     private static final class CallSiteLinkage {
